The project score chart only ever shows x positions 0 to 6. A project with more than seven recorded months has its later points drawn past the end of the axis, so the most recent results, usually the ones a student cares about, can't be seen at all, and the chart can't be dragged to reach them. Long histories should open on the newest seven positions and be draggable back to older ones. Short histories should look exactly as they do now. Month labels should also show the year wherever the year changes, so a scrolled view still shows which year it is in.

In initChart the x axis is pinned with setAxisMaximum(6f), and the comment says this gives at most seven labelled positions. Dragging and scaling are both switched off. Points are placed at their list index, so a project whose chartData holds ten points puts entries at x 0 through 9 on an axis that ends at 6. Positions 7, 8 and 9 lie outside the axis range and are never drawn. Nothing the user can do brings them into view, because drag is disabled. Chart data is presumably in time order, since labels run month by month from a first point that carries the year. That means the points that disappear are the latest ones.

What I want is a seven-position window that starts on the newest points and can be dragged back through the older ones. Every history of seven points or fewer must behave exactly as now. That rules out simply enlarging the fixed maximum. A larger fixed maximum would squeeze short histories into the left part of an empty axis. It would also still cut off anything longer than the new bound. The range has to follow the data each time refreshChart runs.

I considered turning on scaling and letting users pinch to zoom out. That keeps the fixed maximum problem, though. It also hands the user a gesture the screen deliberately disables, and on a phone seven points is about as dense as month labels can get before they overlap. A fixed window with horizontal drag keeps the label density the screen already has.

I'll add a VISIBLE_POINTS constant of 7, matching the seven positions that 0 to 6 gives today. I'll also add a helper, updateVisibleRange, which refreshChart calls once both of its dataset branches have finished. The helper works in this order. It sets the axis maximum to the larger of VISIBLE_POINTS - 1 and the last point's index. It recomputes the data bounds and the chart's axis range with getData().notifyDataChanged() and notifyDataSetChanged(). It resets any earlier zoom with fitScreen(). It limits the visible range to VISIBLE_POINTS - 1 units with setVisibleXRangeMaximum. It enables dragging only when there are more than VISIBLE_POINTS points. Finally, in that scrollable case, it moves the view's left edge to pointCount - VISIBLE_POINTS, and in every case it invalidates.

Order matters here. setVisibleXRangeMaximum derives its scale from the axis range, so the range has to be recalculated first. I believe later fetches refill the existing datasets in place rather than through setData, so I don't rely on setData having refreshed the bounds. The explicit recalculation covers both the first call and later ones.

The fitScreen call is there for switching projects. Suppose one project has twelve points. Its window of 6 units on an 11-unit axis forces a scale of about 1.8. If the user then picks a project with four points, setVisibleXRangeMaximum(6) on a 6-unit axis only lowers the minimum scale to 1. The viewport would probably keep the old zoom and show roughly half the short chart. Resetting first and then applying the window gives the correct scale in both directions. Scaling stays disabled, so the user can't leave the scale the window sets.

Here are two examples. With four points, the axis maximum is max(6, 3) = 6, as today. The window is 6 units on a 6-unit axis, so there is no zoom, drag stays off and there is no move. The labels are the four months, then the trailing empty string at position 4, then blanks at 5 and 6 from the formatter's bounds check. That is the same as the current output. With ten points the current code shows only x 0 to 6, and the last three months never appear. Under the new lines the axis runs to 9 and the window is 6 units wide, so the view starts at 10 - 7 = 3 and shows positions 3 through 9. Drag is enabled so the user can pull back to 0.

Exactly seven points is the boundary. The maximum is max(6, 6) = 6 and scrollable is false because 7 is not greater than 7. So seven points fill the axis edge to edge with no drag, which matches today's layout where the last point sits at 6. I keep the maximum at the last point's index rather than one past it. That way the transition from seven to eight points is the first case that changes at all.

The formatter reads axisLabels by (int) value and returns a blank at or beyond the list size. With dragging on, label positions depend on the scrolled offset. I set xAxis.setGranularity(1f) so labels stay on whole positions. Otherwise a fractional position could truncate to the same index as its neighbour and repeat a month. On the current 0 to 6 axis the label interval already works out to 1, so this changes nothing for short histories. The formatter's comment about positions up to 6 needs to say the axis now reaches at least 6.

The labels have a related gap. Today the year sentinel is 0 for the first point and the point's own year for the rest. That makes the comparison true only for the first point. A history running from 2016/11 through 2016/12 to 2017/1 is labelled "2016/11", "12月", "1月". Once the window is scrolled away from the first point, nothing on screen tells the user which year a label belongs to. I'll compare each point's year with the year of the point before it, and keep 0 for the first point. The same three points then read "2016/11", "12月", "2017/1". Any history confined to one year still gets the year only on its first label, so nothing changes there. A point with a non-positive year still shows only its month, as the existing greater-than-zero test already ensures. A point whose predecessor had year 0 will now show its year, which is the honest reading of a change.

An empty chartData is worth thinking through. The shadowed array can come back empty, and refreshChart then builds datasets with no entries. In that case the maximum is max(6, -1) = 6 and scrollable is false, so no move is requested. With no entries the computed axis range is probably degenerate. I expect the library to clamp the resulting minimum scale to 1, so the helper should leave the chart as inert as it is today.

Several comments become false and need mending. The initChart comment announcing a fixed 0 to 6 range must say the range starts there and grows. The "disable scaling and dragging" note and the remark that drag stays off must say drag is only a starting state. The Chinese comment above the label logic claims only the first label shows the year, and it gets a matching rewrite. The setDragEnabled(false) call in initChart stays as the initial state before any data arrives.

Nothing outside the fragment changes. DataAnalysisActivity only constructs it with new ProjectsScoreFragment(), and that keeps working. The fetch callbacks and the picker are untouched.

A test on a device or with a chart harness should pin several cases. Four and seven points should give a 0 to 6 axis with drag disabled and no shift. Eight points should give a maximum of 7 with the view starting at 1 and drag enabled. Switching from a twelve-point project to a four-point one should leave the short chart fully visible and unzoomed. For labels, 2016/11, 2016/12, 2017/1 should yield "2016/11", "12月", "2017/1". A single-year run should keep the year only on its first entry.

@@ -52,6 +52,12 @@
 import org.json.JSONObject;
 
 public class ProjectsScoreFragment extends YCBaseFragment implements OnChartValueSelectedListener {
+
+    /**
+     * Number of x positions shown at once; matches the 0 to 6 range the axis starts with, and
+     * histories longer than this become draggable.
+     */
+    private static final int VISIBLE_POINTS = 7;
 
     @Bind(R.id.chart1)
     LineChart mLineChart;
@@ -215,18 +221,14 @@
         for (int i = 0; i < chartData.size(); i++) {
             ProjectBean projectBean = chartData.get(i);
             String axisLabel;
-            //只有第一个标签显示年份
-            int year = 0;
-            // year acts as a sentinel: 0 for the first point and the point's own year for the
-            // rest, which makes the comparison below true only for a first point with a positive
-            // year. For example, a first point with month 9 gives "<its year>/9", and a second
-            // point with month 10 gives "10月".
-            if (i == 0) {
-                year = 0;
-            } else {
-                year = projectBean.getYear();
-            }
-            if (projectBean.getYear() > 0 && projectBean.getYear() != year) {
+            //第一个标签及年份变化处显示年份
+            // previousYear is 0 for the first point and the year of the point before it for the
+            // rest, so the year is shown on a first point with a positive year and wherever the
+            // year changes between neighbours. For example, points for 2016/11, 2016/12 and
+            // 2017/1 give "2016/11", "12月" and "2017/1", so later years stay identifiable once
+            // the chart is dragged away from the first label.
+            int previousYear = i == 0 ? 0 : chartData.get(i - 1).getYear();
+            if (projectBean.getYear() > 0 && projectBean.getYear() != previousYear) {
                 axisLabel = projectBean.getYear() + "/" + projectBean.getMonth();
             } else {
                 axisLabel = projectBean.getMonth() + "月";
@@ -303,6 +305,36 @@
             l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
             mLineChart.invalidate();
         }
+        updateVisibleRange();
+    }
+
+    /**
+     * Fits the x axis to the points now in chartData. Up to VISIBLE_POINTS points keep the 0 to 6
+     * range with dragging off. Longer histories widen the axis to the last point, show
+     * VISIBLE_POINTS positions at a time, turn on horizontal dragging and start at the most recent
+     * points.
+     */
+    private void updateVisibleRange() {
+        int pointCount = chartData.size();
+        boolean scrollable = pointCount > VISIBLE_POINTS;
+        XAxis xAxis = mLineChart.getXAxis();
+        xAxis.setAxisMaximum(Math.max(VISIBLE_POINTS - 1, pointCount - 1));
+
+        // The datasets may have been refilled in place, so the data bounds and the axis range are
+        // recalculated before the visible window is sized from them.
+        mLineChart.getData().notifyDataChanged();
+        mLineChart.notifyDataSetChanged();
+
+        // Drops any zoom left by a longer project before applying the window for this one.
+        mLineChart.fitScreen();
+        mLineChart.setVisibleXRangeMaximum(VISIBLE_POINTS - 1);
+        mLineChart.setDragEnabled(scrollable);
+        if (scrollable) {
+            // Puts the left edge so the last VISIBLE_POINTS positions, ending at the newest point,
+            // are in view.
+            mLineChart.moveViewToX(pointCount - VISIBLE_POINTS);
+        }
+        mLineChart.invalidate();
     }
 
     private void initChart() {
@@ -320,12 +352,13 @@
         // enable touch gestures
         mLineChart.setTouchEnabled(true);
 
-        // disable scaling and dragging
+        // Scaling stays off; dragging starts off and updateVisibleRange turns it on only for
+        // histories longer than VISIBLE_POINTS.
         mLineChart.setDragEnabled(false);
         mLineChart.setScaleEnabled(false);
 
-        // Touch stays enabled so a touched point is highlighted and shows this marker, while drag
-        // and scale stay off.
+        // Touch stays enabled so a touched point is highlighted and shows this marker, while scale
+        // stays off and drag is only available for long histories.
         MyMarkerView mv = new MyMarkerView(mContext, R.layout.custom_marker_view);
         // Set the marker to the chart
         mv.setChartView(mLineChart);
@@ -335,15 +368,19 @@
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(true);
-        // The x range is fixed at 0 to 6, giving at most seven labelled positions.
-        xAxis.setAxisMaximum(6f);
+        // The x range starts at 0 to VISIBLE_POINTS - 1; updateVisibleRange widens it to the last
+        // point for longer histories while keeping VISIBLE_POINTS positions in view.
+        xAxis.setAxisMaximum(VISIBLE_POINTS - 1);
+        // One label per whole position, so a dragged view never repeats a month label.
+        xAxis.setGranularity(1f);
         xAxis.setSpaceMax(20f);
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // Returns a blank for an empty label list or for any index at or past its size,
-                // because the axis can ask for positions up to 6 when there are fewer points. For
+                // because the axis always reaches at least 6 and can ask for positions past the
+                // last point when there are fewer points. For
                 // example, with 3 points (4 labels), value 5 gives "" and value 2 gives the third
                 // label.
                 if (axisLabels.size() == 0) {
